Callers wait for the BPEL process to reach the queue by spinning on the partner-service endpoint or the input until it stops being empty. Nothing pauses between the polls and nothing bounds the wait, so a process that never calls the partner hangs the tester while it hammers the queue. Before any successful call the value can also be null, which breaks the caller's comparison with the empty string. The class should offer a way to wait for a non-empty input or endpoint, with a time limit and a short pause between polls, and report clearly when nothing arrived.

Today `getInput` and `getPSEndPoint` each open a fresh `QuariRiaPortClient` and ask the queue once for its current value. On success they store it in the public field and return it. On failure they print the stack trace and return whatever the field last held, which is null before any success. The class has no notion of waiting. Every caller builds its own loop around these single reads. Some programs test `ot.getPSEndPoint().equals("")` with an empty loop body, or one that only re-initialises the endpoint, and keep going until the endpoint turns non-empty. Only one caller puts a bound on its loop over the input, using its own `waitingTime` and `Tester.tmax`.

Two weaknesses follow from that pattern. First, an unbounded loop never ends if the process under test never invokes a partner. Each pass also creates a new port client and makes a remote call with no pause, so the tester spins the CPU and floods the queue service. Second, the loops call `.equals("")` directly on the returned value. If the first call fails and the field is still null, the caller throws a NullPointerException instead of retrying. Waiting for the queue is this class's own concern, since it is the object that talks to the queue. So a bounded wait belongs here and should not be repeated in each caller.

I want two public methods, `waitForInput(long timeoutMillis)` and `waitForPSEndPoint(long timeoutMillis)`. Each records a deadline, calls the existing getter, and returns as soon as it sees a value that is neither null nor empty. Otherwise it pauses and tries again. When the deadline passes it returns null. Null is a good timeout signal because a real value from the queue is never null on that path: any null or empty reading just means "not yet". Reusing the existing getters keeps the per-call behaviour identical. Each poll still opens its own client, failures are still printed, and the public fields are still updated, so a later plain `getInput()` behaves as it does today.

The pause logic is the same for both methods, so it goes into one private helper, `pauseBeforeNextPoll(long deadline)`. It computes the remaining time and returns false if that is zero or less. Otherwise it sleeps for the shorter of the remaining time and a fixed poll interval, then returns true. Capping the sleep at the remaining time means the final poll happens close to the deadline rather than up to a full interval past it. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the wait ends early and reports a timeout without swallowing the interruption. The interval is a public constant, `DEFAULT_POLL_INTERVAL`, set to 100 milliseconds. It is fine-grained enough that the tester reacts quickly and coarse enough not to flood the queue.

I considered giving the wait methods a poll-interval parameter, or a no-argument form that falls back to some default timeout. That widens the API without a present need: callers differ in how long they are willing to wait, not in how often they poll. I also considered putting the bound inside `getInput` itself. That would change what existing callers receive, and several of them rely on seeing an empty string so they can run their own logic. The new methods sit beside the old ones, and nothing in the current getters or initializers changes.

Take an example where the queue stays empty and the caller passes 250. Today the equivalent caller loop never ends. With the new method, the first poll reads "" at about 0 ms, with 250 remaining, so it sleeps 100. The second poll at about 100 ms finds 150 remaining and sleeps 100. The third at about 200 ms finds 50 remaining and sleeps 50. The fourth at about 250 ms finds nothing remaining, and the method returns null after roughly four calls to the queue. In a second example the queue holds "hm:blood" from the start. The first call to `getInput` returns it and `waitForInput` hands it back immediately, the same value a test expects today.

Edge cases: a timeout of zero or less still polls exactly once, because the check comes after the first read. That makes it a cheap "is anything there now" query that turns empty into null. If the remote call fails after an earlier successful read, the getter returns the cached field, which may still hold an old non-empty value, because `initializeinput` and `initializePSEndPoint` clear only the queue and not the field. The wait would then return that stale value. This matches the documented failure behaviour of the getters, so I leave it and let the class comment cover it. Also, `getInput` prints a line on every call, so a long wait on the input prints once per poll. That is noisy but matches the existing diagnostics.

Besides the new methods, the class comment currently says every method returns the last cached value on failure. I'll extend it to describe the wait methods: they poll through the getters and return null on timeout. No caller has to change. Moving the callers' hand-written loops onto the new methods is a separate step, and those loops keep working as they are.

A test should pin down four things with a queue stub or a pre-filled queue. An already-present value comes back on the first poll. An empty queue with a short timeout yields null after roughly the timeout and not much later. A timeout of zero polls once. An interrupted thread returns null with its interrupt flag still set. The existing partner test, which waits on the endpoint and then checks the input, could use `waitForPSEndPoint` with a generous timeout so that a broken process fails the test instead of hanging it.

@@ -5,9 +5,12 @@
 /**
  * Each method opens its own QuariRiaPortClient, so no connection is held between calls. On
  * failure, the stack trace is printed and the last cached value is returned, which is null or
- * false before any success.
+ * false before any success. The waitFor methods poll through the getters, pausing between
+ * polls, until a non-empty value arrives; they return null when the timeout elapses first.
  */
 public class OutputTransition {
+    /** Pause between two polls of the queue in the waitFor methods, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 100;
     public String endPoint ;
     public String input;
     public String PSEndPoint;
@@ -39,6 +42,22 @@
             }
        return input; 
     }
+    /**
+     * Polls the queue until it holds a non-empty input or timeoutMillis have elapsed.
+     * Returns the input, or null if none arrived in time.
+     */
+    public String waitForInput(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String value = getInput();
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+            if (!pauseBeforeNextPoll(deadline)) {
+                return null;
+            }
+        }
+    }
     public String getPSEndPoint(){
        try {
                 QuariRiaPortClient myPort = new QuariRiaPortClient();
@@ -47,6 +66,22 @@
                 ex.printStackTrace();
             }
        return PSEndPoint; 
+    }
+    /**
+     * Polls the queue until it holds a non-empty partner service endpoint or timeoutMillis
+     * have elapsed. Returns the endpoint, or null if none arrived in time.
+     */
+    public String waitForPSEndPoint(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String value = getPSEndPoint();
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+            if (!pauseBeforeNextPoll(deadline)) {
+                return null;
+            }
+        }
     }
      public void initializePSEndPoint(){
        try {
@@ -78,6 +113,24 @@
        return ReceptionInput; 
     }
     
+    /**
+     * Sleeps for DEFAULT_POLL_INTERVAL, or less if the deadline is nearer.
+     * Returns false when the deadline has passed or the wait was interrupted.
+     */
+    private boolean pauseBeforeNextPoll(long deadline){
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, DEFAULT_POLL_INTERVAL));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    
     public static void main(String args []) throws Exception{
         OutputTransition ot = new OutputTransition();
         ot.getPSEndPoint();
